The city picker always puts a "GPS定位城市" row at the top and starts the location client as soon as the city list arrives. Some callers only want the user to choose from the list. For them, locating is wasted work, and the placeholder or failure row is clutter that cannot even be picked. Callers should be able to open the picker with locating switched off by passing false under "intent_extra_enable_location". The picker should then show only the hot and regular cities, never start locating, and keep the letter side bar jumping to the right sections. Callers that pass nothing keep today's behaviour.

Today `showCities` always builds the list in the same way. It empties `sortedCities`, calls `addLocatingItem`, which adds a row named `locatingText` under the section "GPS定位城市", then adds the four hot cities and every level-2 city, and sorts. After the list arrives, the city-list callback calls `startLocation`, so every visit to the screen builds an `AMapLocationClient`, sets `locationOption` on it and starts locating. There is no way for a caller to say it does not care about the current position.

The need comes straight from how the GPS row behaves. While locating, its name is the placeholder, and `onItemClick` refuses that name. If locating fails, the row reads "定位失败，请", which is refused too. A caller that only wants a manual choice therefore gets a row it cannot pick while locating or after a failure, plus a location request, and both are pure overhead.

I want an opt-out that the caller controls through the launching intent. The activity already uses intent extras as its interface: it reads and returns "intent_extra_city_name". An extra named "intent_extra_enable_location" fits that pattern. I read it with `getBooleanExtra(..., true)` at the top of `initData`, before anything that depends on it runs. Defaulting to true matters because the home screen launches the picker without setting the extra, and it must keep getting the GPS row and locating exactly as now. I store the key in a constant and the value in a `locationEnabled` field.

With the flag off, three things have to follow. First, `showCities` skips `addLocatingItem`, so no GPS row is ever built. Second, `initData` skips `initLocationOption`, since no option is needed. Third, `startLocation` returns immediately. The guard in `startLocation` is the important one. I could stop the callback from calling it instead, but that class lives elsewhere and only knows the activity and the `CityManager`. `startLocation` is the single entry point that both the callback and `onRetry` go through, and it is where `locationOption` would otherwise be handed to the client while null. Putting the check there covers every path. `onRetry` is only reachable from the GPS row's retry control, so it cannot fire when the row is absent, and if it ever did, the `stopLocation` it calls already returns early on a null client.

The less obvious part is the side bar. `onSelected` adds 1 to the touched index before `adapter.getPositionForSection`. The existing comment says index 0 asks for section 1. Since the list is sorted and the GPS row is section 0 in the normal case, that +1 probably exists to step over the GPS section, so that the "hot" label lands on the hot cities. If the GPS row disappears and the +1 stays, every section moves up by one, and the jumps become off by one. So I make the offset `locationEnabled ? 1 : 0`. It still has to be checked that the adapter numbers sections in sorted order from the first row. The existing +1 only makes sense if it does.

Here is an example. With locating on, touching the hot label (index 0) asks for section 1, the hot cities, just as today. With locating off under the present lines, the same touch would still ask for section 1. The hot cities would now be section 0, so the list would jump past them to the first letter group. Under the new lines it asks for section 0 and lands on the hot cities. Touching "A" (index 1) asks for section 2 with locating on and section 1 with it off, which is the A group in both cases.

For row counts, take a fetch that returns 300 level-2 cities. Today that gives 305 rows: the GPS row, four hot cities and the 300 cities. With the flag off it gives 304, and no location client is ever created. The lifecycle code copes with that as it is. `stopLocation` in `onStop` returns on a null `locationClient`, and `onDestroy` skips its release for the same reason. `onRestart` reloads only when `sortedCities` is empty, and that is unaffected because the hot rows alone keep it non-empty after a load.

Other approaches the code suggests fit worse. I could keep the row and label it differently, but it would still be an unselectable row. I could keep locating and just hide the result, but that still spends the request. Dropping both the row and the request is the whole point. `onItemClick` needs no change, because with no GPS row the placeholder and failure names can never appear. The header comments need small updates: the class description should mention the option, and the `onSelected` comment should explain the conditional shift.

A test should pin down four things. Without the extra, the list has the GPS row and locating starts. With the extra set to false, the list has exactly four hot rows plus the level-2 cities and no row in "GPS定位城市". The callback's `startLocation` call leaves `locationClient` null. Touching the hot label scrolls to the first hot city in both modes.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and returns its name to the caller under "intent_extra_city_name".
  * loadCities fetches cities through CityListService, and CitySelectCallback hands them to
  * showCities. showCities fills sortedCities with a GPS row, four hot cities and every level-2
- * city, sorts the list and refreshes the adapter. Location results from the AMap client rename the
+ * city, sorts the list and refreshes the adapter. A caller can pass false under
+ * "intent_extra_enable_location" to leave out the GPS row and never start locating; without the
+ * extra, locating stays on. Location results from the AMap client rename the
  * GPS row in place, and the adapter's retry callback restarts locating. The letter side bar
  * scrolls to sections, and the lifecycle methods stop or restart the fetch and release the
  * location client.
@@ -60,6 +62,18 @@
 
     WeakHashMap<View, Integer> tagPositions = new WeakHashMap<View, Integer>();
 
+    /**
+     * Intent extra a caller can set to false to open the picker without the GPS row and without
+     * locating.
+     */
+    public static final String EXTRA_ENABLE_LOCATION = "intent_extra_enable_location";
+
+    /**
+     * Read once in initData; when false showCities adds no GPS row, the side bar has no GPS section
+     * to skip and startLocation does nothing.
+     */
+    private boolean locationEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,8 @@
     }
 
     protected void initData() {
+        // Callers that do not set the extra keep the GPS row and locating.
+        locationEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_LOCATION, true);
         // 28 entries: the hot label, then A to Z, then a blank; onSelected turns the touched index
         // into an adapter section.
         sideBar.setSideBaritem(new String[]{getResources().getString(R.string.side_bar_hot),
@@ -95,8 +111,10 @@
         adapter = new CitySelectAdapter(this, sortedCities, this);
         cityListView.setAdapter(adapter);
         // The options must exist before startLocation runs, because it hands locationOption to the
-        // client.
-        initLocationOption();
+        // client. Without locating they are never needed, as startLocation returns early.
+        if (locationEnabled) {
+            initLocationOption();
+        }
         loadCities();
     }
 
@@ -133,7 +151,9 @@
         // Removing the list from itself empties it in place, keeping the instance the adapter
         // already holds.
         sortedCities.removeAll(sortedCities);
-        addLocatingItem();
+        if (locationEnabled) {
+            addLocatingItem();
+        }
         addHotCityItems();
         this.cities = cities;
         addCityItems();
@@ -179,9 +199,11 @@
 
     @Override
     public void onSelected(int position) {
-        // The side bar index is shifted by one before the lookup, so index 0 asks for section 1. A
-        // result of -1 means the section has no row, and the list does not scroll.
-        position = adapter.getPositionForSection(position + 1);
+        // With locating on, the side bar index is shifted by one past the GPS section before the
+        // lookup, so index 0 asks for section 1; without the GPS row there is nothing to skip and
+        // index 0 asks for section 0. A result of -1 means the section has no row, and the list
+        // does not scroll.
+        position = adapter.getPositionForSection(position + (locationEnabled ? 1 : 0));
         if (position != -1) {
             cityListView.setSelection(position);
         }
@@ -227,6 +249,11 @@
      * because stopLocation unregisters the listener.
      */
     final void startLocation() {
+        // With locating turned off there is no GPS row to fill and no option to hand over, so the
+        // call made once the city list arrives does nothing.
+        if (!locationEnabled) {
+            return;
+        }
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
         }
